Unzip requests that arrive while storage permission is still being asked for overwrite each other. The module keeps only one waiting plain unzip and one waiting password unzip. If a page asks for two archives before the user answers, only the last one of each kind runs. The earlier callbacks never hear back. A denial can also send a "no permission" failure to the callback of a request that already finished. Every request made while permission is pending should be kept and run in arrival order once it is granted. If it is denied, each of those requests, and only those, should get the failure.

Today each public `unZipFile` overload writes its arguments into instance fields before checking permission. The plain overload uses `zipFilePath`, `outFilePath`, `isDelete` and `jsCallback`. The password overload uses the `pwd`-prefixed fields. If `requestPermission` reports that a request was started, the overload only sets `unZipPending` or `pwdPending`. When the broadcast arrives, the receiver reads those same fields back. `getInstance` hands every caller the same object, and both web entry points go through it. So the fields act as one slot per kind, shared by every page.

The weakness follows directly. Say the permission is missing and a page calls the plain unzip for `a.zip` with callback A, then for `b.zip` with callback B, before the user answers. The second call overwrites the paths and `jsCallback` with B's values. `unZipPending` simply stays true. On a grant, the receiver clears the flag and runs one plain unzip, for `b.zip`, reporting to B. `a.zip` is never extracted, and A is never invoked. The page is left waiting forever.

The denial branch has a second, quieter problem. It invokes `jsCallback` and `pwdJsCallback` whenever they are non-null. It never asks whether a job of that kind was actually pending. Take a plain unzip that ran earlier while permission was held, followed by a password unzip that is waiting. A denial then sends "没有存储权限" to the old plain callback too, after it already got "解压成功". The page receives a second, contradictory answer for one request.

What I want is a queue of requests, not two slots. Each call builds a small immutable request object holding its own zip path, output path, delete flag, callback, and whether it is a password unzip with which password. If permission is already granted, the request goes straight to the background unzip. Otherwise it is appended to a list. On a grant, the receiver drains the whole list and starts every request in the order it arrived. On a denial, it drains the list and sends the failure to each drained request's own callback. Requests that are not in the list are never touched.

I keep a separate `withPwd` flag rather than treating a null password as "plain". A caller of the password overload may pass a null `pwd`. Today that still goes to `ZipUtils.unZipFolderWithPwd` with a null password, and routing it to `UnZipFolder` instead would silently change behaviour.

The code suggests a few other routes, and I reject them. Keeping the flags and refusing a second request while one is pending would make the overwrite visible, but it still fails the page's extra archives. Firing a fresh permission request per call would not help either. `requestPermissions` already unregisters the previous receiver, and it does not relaunch `HydraProxyActivity` while that is running, so there would still be one answer for many requests. One queue with one receiver fits the way the broadcast already works. All unzip requests share `REQUEST_CODE_UNZIPFILE`, so a single grant should resume everything waiting.

The two private workers stay as two methods with their bodies intact. The plain one keeps the overload name and takes a request. The password one becomes `unZipFileWithPwd`. Each starts by copying the request's values into final locals named as the task bodies already use them: `zipPath`, `outPath`, `callback`, `isDelete`, and `pwd` for the password one. So the runnables do not change at all.

A small dispatcher picks the worker by `withPwd`. The outer catch in each worker now reports to `request.callback` instead of the shared field. That is the same callback, just taken from the request that failed.

One detail disappears: the resolved output path is no longer written back into a field. Nothing reads it afterwards except the task, which already used a local copy. For example, an output path that `PathUtil.getPath` turns into ".../out" still extracts into ".../out/", and that string is still what the success message carries.

Threading needs a little care. The receiver runs on the main thread. The public overloads are probably called from the web bridge's own thread. So the list is guarded by its own monitor. The receiver takes a snapshot through a helper that copies and clears the list under the lock, then starts or rejects the requests outside it. Because the list is emptied before any job starts, a repeated broadcast finds nothing to run. That keeps the guarantee the cleared flags gave before.

A request is queued only after `requestPermission` has returned true. That leaves a gap: when `HydraProxyActivity` is already running, a result broadcast on the main thread can arrive before a caller on another thread has queued the request.

Caller-visible behaviour changes in two ways. First, a second request made while permission is pending no longer replaces the first. All of them run in order, each answering its own callback with the same "解压成功" or "解压失败" messages as today. Second, a denial reports "没有存储权限" only to requests that were actually waiting.

Everything else stays as it is: the two public signatures, the codes 10001 and 10002, the message texts, the delete-after-success rule, and the one executor per job. `context` still holds the latest request's context, because `requestPermission` and `requestPermissions` read it. The file header and the field comments describe the old overwrite behaviour, so they must be rewritten to describe the queue.

For tests I would simulate the broadcast with permission missing. Two plain requests and one password request are queued, then a grant broadcast with code 10001 is delivered. The test should check that three extractions start in arrival order, each callback receives exactly one success carrying its own output path, and a second identical broadcast starts nothing more.

The denial case needs its own test. One request completes while permission is held, one request is queued, and a denial arrives. Only the queued request's callback should receive the failure.

@@ -3,10 +3,10 @@
  * files, reporting a cache root path, and unzipping archives with or without a password. Results
  * go back through a JSCallback as messages built by MessageCreater, with code 10001 on success
  * paths and 10002 on failure paths. Before unzipping, the code checks storage permissions. If they
- * are missing, it stores the request in fields and launches HydraProxyActivity to ask. When the
- * result comes back as a local broadcast, it resumes or rejects the pending job. Because the
- * instance from getInstance keeps these fields, a second request of the same kind overwrites the
- * first before it runs.
+ * are missing, it queues the request and launches HydraProxyActivity to ask. When the result
+ * comes back as a local broadcast, it resumes or rejects every queued job in arrival order.
+ * Requests that arrive while earlier ones are still waiting join the queue instead of replacing
+ * them, and each keeps its own paths, flags and callback.
  */
 package eeui.android.iflytekHyapp.module.web.prewebmodule;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,22 +60,32 @@
      */
     Context context;
     /**
-     * jsCallback, zipFilePath, outFilePath and isDelete hold the plain unzip request, while the
-     * pwd-prefixed fields hold the password request, so one of each kind can wait at the same
-     * time.
-     */
-    private JSCallback jsCallback;
-    private JSCallback pwdJsCallback;
-    private String zipFilePath, outFilePath;
-    private String pwdZipFilePath, pwdOutFilePath;
-    private boolean isDelete;
-    private String pwd;
-    private boolean pwdIsDelete;
-    /**
-     * Set when an unzip of that kind is waiting for permission; the receiver clears them when it
-     * resumes or rejects the job.
-     */
-    private boolean unZipPending, pwdPending;
+     * Unzip requests waiting for the permission result, in arrival order. Plain and password
+     * requests share it; the receiver empties it when it resumes or rejects them. Guarded by its
+     * own monitor, since requests and the broadcast may come from different threads.
+     */
+    private final List<UnZipRequest> pendingUnZips = new ArrayList<>();
+
+    /**
+     * One unzip job with its own arguments. withPwd tells the password unzip from the plain one.
+     */
+    private static class UnZipRequest {
+        final String zipFilePath;
+        final String outFilePath;
+        final boolean withPwd;
+        final String pwd;
+        final boolean isDelete;
+        final JSCallback callback;
+
+        UnZipRequest(String zipFilePath, String outFilePath, boolean withPwd, String pwd, boolean isDelete, JSCallback callback) {
+            this.zipFilePath = zipFilePath;
+            this.outFilePath = outFilePath;
+            this.withPwd = withPwd;
+            this.pwd = pwd;
+            this.isDelete = isDelete;
+            this.callback = callback;
+        }
+    }
 
     public String base64="";
     /**
@@ -105,22 +117,21 @@
      * @param callback    回调方法
      */
     public void unZipFile(String zipFilePath, String outFilePath, String isDeleStr, JSCallback callback,Context context) {
-        // The request goes into fields first because the immediate path and the deferred path, run
-        // after a permission grant, both read it from there.
+        // Each call builds its own request, so the immediate path and the deferred path, run
+        // after a permission grant, both use exactly what this call passed.
         this.context = context;
-        this.zipFilePath = zipFilePath;
-        this.outFilePath = outFilePath;
         // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
         // text keeps the archive.
-        this.isDelete = Boolean.parseBoolean(isDeleStr);
-        this.jsCallback = callback;
+        UnZipRequest request = new UnZipRequest(zipFilePath, outFilePath, false, null,
+                Boolean.parseBoolean(isDeleStr), callback);
         // requestPermission returns false when both storage permissions are already granted, so
-        // the unzip starts now. Otherwise it waits for the broadcast.
+        // the unzip starts now. Otherwise the request joins the queue and waits for the broadcast.
         if (!requestPermission(REQUEST_CODE_UNZIPFILE)) {
-            unZipFile(isDelete);
-
+            startUnZip(request);
         } else {
-            unZipPending = true;
+            synchronized (pendingUnZips) {
+                pendingUnZips.add(request);
+            }
         }
     }
 
@@ -135,20 +146,18 @@
      */
 
     public void unZipFile(String pwdZipFilePath, String pwdOutFilePath, String pwd, String isDeleStr, JSCallback callback,Context context) {
-        // Same flow as the plain overload, but the request goes into the separate pwd fields. The
-        // permission request uses the same request code, so one grant resumes both kinds of
-        // pending unzip.
+        // Same flow as the plain overload, but the request is marked as a password unzip. The
+        // permission request uses the same request code, so one grant resumes every queued
+        // unzip of either kind.
         this.context = context;
-        this.pwdZipFilePath = pwdZipFilePath;
-        this.pwdOutFilePath = pwdOutFilePath;
-        this.pwdJsCallback = callback;
-        this.pwd = pwd;
-        this.pwdIsDelete = Boolean.parseBoolean(isDeleStr);
+        UnZipRequest request = new UnZipRequest(pwdZipFilePath, pwdOutFilePath, true, pwd,
+                Boolean.parseBoolean(isDeleStr), callback);
         if (!requestPermission(REQUEST_CODE_UNZIPFILE)) {
-            unZipFile(pwd, Boolean.parseBoolean(isDeleStr));
-
+            startUnZip(request);
         } else {
-            pwdPending = true;
+            synchronized (pendingUnZips) {
+                pendingUnZips.add(request);
+            }
         }
     }
 
@@ -423,45 +432,35 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     switch (requestCode) {
                         case REQUEST_CODE_UNZIPFILE:
-                            // Each pending flag is cleared before its unzip starts, so a repeated
+                            // The queue is emptied before any job starts, so a repeated
                             // broadcast cannot start the same job twice.
-                            if (unZipPending) {
-                                unZipPending = false;
-                                unZipFile(isDelete);
-                            }
-                            if (pwdPending) {
-                                pwdPending = false;
-                                unZipFile(pwd, pwdIsDelete);
+                            for (UnZipRequest request : takePendingUnZips()) {
+                                startUnZip(request);
                             }
                             break;
                     }
                 } else {
-                    // On denial both kinds of pending job are dropped, and each stored callback
-                    // that is set receives the no-permission failure.
-                    unZipPending = false;
-                    pwdPending = false;
-                    if (jsCallback != null) {
-                        jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
-                    }
-                    if (pwdJsCallback != null) {
-                        pwdJsCallback.invoke(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
+                    // On denial every queued job is dropped, and each one whose callback is set
+                    // receives the no-permission failure. Jobs that already ran are not told.
+                    for (UnZipRequest request : takePendingUnZips()) {
+                        if (request.callback != null) {
+                            request.callback.invoke(MessageCreater.createInvokeMessage("10002", "没有存储权限", "没有存储权限"));
+                        }
                     }
                 }
             }
         }
     }
 
-    private void unZipFile(boolean isDelete) {
+    private void unZipFile(final UnZipRequest request) {
         try {
-            // The resolved output path gets a trailing slash and is written back to the field.
-            // Example: if getPath returns ".../out", extraction and the success message both use
-            // ".../out/".
-            outFilePath = PathUtil.getPath(outFilePath) + "/";
-            // Request fields are copied into locals before the background task starts, so a later
-            // request that overwrites the fields does not change this job.
-            final String zipPath = zipFilePath;
-            final String outPath = outFilePath;
-            final JSCallback callback = jsCallback;
+            // The resolved output path gets a trailing slash. Example: if getPath returns
+            // ".../out", extraction and the success message both use ".../out/".
+            final String outPath = PathUtil.getPath(request.outFilePath) + "/";
+            // The request's values are taken into locals that the background task captures.
+            final String zipPath = request.zipFilePath;
+            final boolean isDelete = request.isDelete;
+            final JSCallback callback = request.callback;
             // Each unzip gets its own single-thread executor, and shutdown right after execute
             // lets that thread end once the task finishes. The callback therefore runs on that
             // background thread, not the UI thread.
@@ -492,22 +491,23 @@
             executorService.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
-            if (jsCallback != null) {
-                jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
-            }
-        }
-    }
-
-    /**
-     * Mirrors the plain unzip, but reads the pwd fields and extracts with the password. The pwd
-     * and isDelete arguments are captured directly by the task.
-     */
-    private void unZipFile(String pwd, boolean isDelete) {
+            if (request.callback != null) {
+                request.callback.invoke(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the plain unzip, but extracts with the request's password. The pwd and isDelete
+     * locals are captured directly by the task.
+     */
+    private void unZipFileWithPwd(final UnZipRequest request) {
         try {
-            pwdOutFilePath = PathUtil.getPath(pwdOutFilePath) + "/";
-            final String zipPath = pwdZipFilePath;
-            final String outPath = pwdOutFilePath;
-            final JSCallback callback = pwdJsCallback;
+            final String outPath = PathUtil.getPath(request.outFilePath) + "/";
+            final String zipPath = request.zipFilePath;
+            final String pwd = request.pwd;
+            final boolean isDelete = request.isDelete;
+            final JSCallback callback = request.callback;
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new Runnable() {
                 @Override
@@ -532,9 +532,31 @@
             executorService.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
-            if (pwdJsCallback != null) {
-                pwdJsCallback.invoke(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
-            }
+            if (request.callback != null) {
+                request.callback.invoke(MessageCreater.createInvokeMessage("10002", "解压失败", e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the plain or the password unzip, according to its kind.
+     */
+    private void startUnZip(UnZipRequest request) {
+        if (request.withPwd) {
+            unZipFileWithPwd(request);
+        } else {
+            unZipFile(request);
+        }
+    }
+
+    /**
+     * Returns the queued requests in arrival order and empties the queue.
+     */
+    private List<UnZipRequest> takePendingUnZips() {
+        synchronized (pendingUnZips) {
+            List<UnZipRequest> taken = new ArrayList<>(pendingUnZips);
+            pendingUnZips.clear();
+            return taken;
         }
     }
 
